Refreshing the heart rate chart spends longer waiting on storage than it needs to. The three bpm values are loaded strictly one after another although none depends on another, and when the chosen type has no records, the count of all types is made and then made again by the relaunch. We want the waits to overlap and that repeated count to go, so the chart fills sooner. Values must still be published in today's order and on the same thread. It is acceptable that a failing bpm load may end the refresh before the other bpm values appear.

This coroutine does little computing of its own; nearly all of its life is spent suspended on the repository. So the way to make a refresh faster is to look at which waits really depend on each other. On the positive-count path, the three bpm loads each go through withContext on the IO dispatcher, and each is awaited and published before the next one begins. The total wait for them is therefore the sum of the three.

Nothing in the data requires that. LoadAvgBpmCoroutine, LoadMaxBpmCoroutine and LoadMinBpmCoroutine each take the same two meaningful inputs, idx and repo. None receives the result of another, and each result goes to its own LiveData. The only ordering worth keeping is that of publication: systolicLiveData, then diastolicLiveData, then pulseLiveData.

There is a second avoidable wait on the empty path. When the fallback count of all types is positive, the code launches a fresh UpdateHrDataCoroutine for MeasureType.ALL and passes only the type and the owner model. That new instance starts at state 0, where it calls countRecords for its mode, which is precisely the question that has just been answered.

For the bpm loads I use BuildersKt.async on coroutineScope with Dispatchers.getIO(), starting all three before awaiting any, and then await them in the existing order. The bodies are the same three coroutine objects with the same arguments, so what is queried does not change. The sum of three waits becomes roughly the longest of them. If storage serialises its reads internally the gain shrinks, but the result should then be no worse than today.

I do not publish each value as it arrives. That would put a quick value on screen slightly earlier, but the order of updates would vary from run to run, and the class comment promises a strict order. Awaiting average, then maximum, then minimum keeps that promise. The records load stays after the bpm values too: it is a direct suspend call on the repository, and overlapping it would need a further coroutine body just to wrap it.

The scope matters. coroutineScope is the one handed to create, so the three loads become children of this refresh. If the refresh is cancelled, they are cancelled with it, as a withContext call would be. Starting them in the view model's scope instead would detach them, and an abandoned refresh could leave queries running for nobody.

The state machine needs two more saved values. While state 2 waits for the average, the maximum and minimum loads are already in flight, so their Deferred handles must survive the suspension; state 3 needs only the minimum. I keep them in pendingMaxBpm and pendingMinBpm, restore them in cases 2 and 3, and clear each once it is the one being awaited. The labels keep their numbers and meaning, so state 4 restores just what it restores now.

An await on a load that has already finished returns its value directly instead of the suspended marker. The existing comparison with suspended covers this: the code falls through, publishes the value and continues. That is likely for the second and third awaits, since those loads have been running during the first. When an await does suspend, it resumes on this coroutine's own dispatcher, so setValue runs on the same thread as after withContext.

Failure is where behaviour shifts a little. Today a failing maximum load happens after the average is already published, and the minimum load never starts. With three children running, a failure in any one cancels the refresh, so the average may go unpublished if the maximum fails early. The refresh still ends with that same exception. A supervised scope could hide the difference, but it would complicate the code to preserve a partial update of a refresh that has failed anyway.

For the repeated count I add a nullable knownCount. The relaunch sets it to the positive number it has just obtained, and state 0 uses it as the result instead of querying. It then goes through the ordinary count handling, so maxLiveData still receives the value before any branch is taken. The three-argument constructor stays as it is, which matters because the chart fragment also launches this class through it, in the view model's scope. Such a launch leaves knownCount null and counts as before.

One trap is create. A coroutine body passed to launch is not run directly: create builds a new instance from it and that copy runs. If create copied only mode, ownerModel and scope, the count would be silently lost and the query would come back with no visible error. So create has to carry knownCount over as well.

Take mode 3 with no records, while all types together hold 12. Under the present lines the counts made are 0 for type 3, 12 for all types, and 12 again in the relaunched instance. Under the new lines the last query disappears: the relaunch begins with 12, publishes 12 to maxLiveData and goes straight to the bpm loads. The only difference is that a record written between the two counts would not be in the published number, and that window is short.

Now take a mode with 5 records, and suppose its three loads return 72, 110 and 58. Today the minimum query cannot start until both 72 and 110 have been published. Afterwards all three queries are started before the first await, and even if 58 is ready first, the LiveData objects still receive 72, then 110, then 58.

A test should hold the average load open and check that the other two have started, then release them in reverse and check that publication still follows the fixed order. It should run once with loads that complete immediately and once with loads that suspend, to cover both ways through the awaits. A separate case should use an empty type with a positive total and check that all types are counted once and that the relaunch publishes that number. It has to go through launch, since that exercises the copy made in create.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that refreshes a chart view model for one measure type. It counts that type's
- * records and publishes the count to maxLiveData. If the count is positive, it loads three bpm
- * values on the IO dispatcher into systolicLiveData, diastolicLiveData and pulseLiveData, then the
- * records into recordsLiveData, then chart data built from them into lineEntriesLiveData, strictly
- * in that order. If the count is zero or less, it counts all types instead and, when that count is
- * positive, launches a fresh copy of itself for all types. invokeSuspend is a state machine over
- * label, and its saved fields carry locals across each suspension.
+ * records and publishes the count to maxLiveData. If the count is positive, it starts three bpm
+ * loads side by side on the IO dispatcher and publishes their results to systolicLiveData,
+ * diastolicLiveData and pulseLiveData, then loads the records into recordsLiveData, then builds
+ * chart data from them into lineEntriesLiveData. The publishing order is strict, whichever bpm load
+ * finishes first. If the count is zero or less, it counts all types instead and, when that count is
+ * positive, launches a fresh copy of itself for all types and hands it that count. invokeSuspend is
+ * a state machine over label, and its saved fields carry locals across each suspension.
  */
 package app.health.viewmodel;
 import sync.UserDataSyncManager;
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.List;
@@ -48,11 +50,19 @@
     // Holds the CoroutineScope given to create, except while waiting in state 7, when it holds the
     // owner model instead.
     public Object scope;
-    // Resume point: 0 at the start, 1 after the mode's count, 2 to 4 after the three bpm loads, 5
-    // after loading records, 6 after building chart data, 7 after the fallback count of all types.
+    // Resume point: 0 at the start, 1 after the mode's count, 2 to 4 after awaiting the average,
+    // maximum and minimum bpm loads in turn, 5 after loading records, 6 after building chart data,
+    // 7 after the fallback count of all types.
     public int label;
     // Measure type passed to the loads and saved across suspensions; it always equals mode.
     public int index;
+    // Maximum bpm load already running while state 2 waits for the average; null once awaited.
+    public Deferred pendingMaxBpm;
+    // Minimum bpm load already running while states 2 and 3 wait; null once awaited.
+    public Deferred pendingMinBpm;
+    // Count for mode when the launching coroutine has just made it, so that state 0 need not query
+    // it again; null when the count still has to be made.
+    public Number knownCount;
 
     public UpdateHrDataCoroutine(int mode, ChartViewModel ownerModel, Continuation<? super UpdateHrDataCoroutine> ck) {
         super(2, (Continuation) ck);
@@ -64,6 +74,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> ck) {
         UpdateHrDataCoroutine coroutine = new UpdateHrDataCoroutine(mode, ownerModel, (Continuation) ck);
         coroutine.scope = value;
+        // launch runs this copy, not the instance it was given, so the count must move along.
+        coroutine.knownCount = knownCount;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -86,8 +98,10 @@
                 MutableLiveData live1;
                 block3: {
                     MutableLiveData live2;
+                    Deferred minLoad;
                     block4: {
                         MutableLiveData live3;
+                        Deferred maxLoad;
                         block5: {
                             // Each resume case restores the locals saved before suspending and
                             // breaks to the end of its block, so execution continues with the step
@@ -98,6 +112,12 @@
                                     {
                                         ResultKt.throwOnFailure(result);
                                         coroutineScope = (CoroutineScope) scope;
+                                        // A relaunch brings the count with it and goes straight on
+                                        // to the count handling, without a query or a suspension.
+                                        if (knownCount != null) {
+                                            result = knownCount;
+                                            break;
+                                        }
                                         HeartRateMember repo = UserDataSyncManager.Companion.getInstance().heartRate;
                                         int modeValue = mode;
                                         scope = coroutineScope;
@@ -117,6 +137,8 @@
                                 case 2:
                                     idx = this.index;
                                     live3 = liveData;
+                                    maxLoad = pendingMaxBpm;
+                                    minLoad = pendingMinBpm;
                                     owner = model;
                                     coroutineScope = (CoroutineScope) scope;
                                     ResultKt.throwOnFailure(result);
@@ -124,6 +146,7 @@
                                 case 3:
                                     idx = this.index;
                                     live2 = liveData;
+                                    minLoad = pendingMinBpm;
                                     owner = model;
                                     coroutineScope = (CoroutineScope) scope;
                                     ResultKt.throwOnFailure(result);
@@ -187,21 +210,29 @@
                                 break block1;
                             }
                             number.intValue();
+                            HeartRateMember repo = UserDataSyncManager.Companion.getInstance().heartRate;
+                            repo.getClass();
+                            // The three loads do not depend on each other, so all of them start
+                            // before the first is awaited. As children of this coroutine they are
+                            // cancelled with it, and a failure in one ends the refresh.
+                            Deferred avgLoad = BuildersKt.async(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAvgBpmCoroutine(idx, repo, null));
+                            maxLoad = BuildersKt.async(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadMaxBpmCoroutine(idx, repo, null));
+                            minLoad = BuildersKt.async(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadMinBpmCoroutine(idx, repo, null));
                             live3 = owner.systolicLiveData;
-                            HeartRateMember repo = UserDataSyncManager.Companion.getInstance().heartRate;
-                            // Each load below saves scope, owner, target LiveData and index before
-                            // withContext, so whichever case resumes can set that LiveData and
-                            // carry on.
+                            // Each await below saves scope, owner, target LiveData, index and the
+                            // loads still to be awaited, so whichever case resumes can set that
+                            // LiveData and carry on.
                             scope = coroutineScope;
                             model = owner;
                             liveData = live3;
                             this.index = idx;
+                            pendingMaxBpm = maxLoad;
+                            pendingMinBpm = minLoad;
                             label = 2;
-                            repo.getClass();
-                            // withContext returns to this coroutine's own dispatcher, so the
-                            // setValue calls after each load need that dispatcher to be the main
-                            // thread.
-                            result = BuildersKt.withContext(Dispatchers.getIO(), new LoadAvgBpmCoroutine(idx, repo, null), this);
+                            // await resumes on this coroutine's own dispatcher, so the setValue
+                            // calls after each load need that dispatcher to be the main thread. A
+                            // load that has already finished returns its value without suspending.
+                            result = avgLoad.await(this);
                             if (result == suspended) {
                                 return suspended;
                             }
@@ -209,30 +240,29 @@
                         // The LoadAvgBpmCoroutine result is published to systolicLiveData.
                         live3.setValue(result);
                         live2 = owner.diastolicLiveData;
-                        HeartRateMember repo = UserDataSyncManager.Companion.getInstance().heartRate;
                         scope = coroutineScope;
                         model = owner;
                         liveData = live2;
                         this.index = idx;
+                        // Only the minimum is still to be awaited after this one.
+                        pendingMaxBpm = null;
+                        pendingMinBpm = minLoad;
                         label = 3;
-                        repo.getClass();
-                        Object result1 = BuildersKt.withContext(Dispatchers.getIO(), new LoadMaxBpmCoroutine(idx, repo, null), this);
-                        if (result1 == suspended) {
+                        result = maxLoad.await(this);
+                        if (result == suspended) {
                             return suspended;
                         }
-                        result = result1;
                     }
                     // The LoadMaxBpmCoroutine result is published to diastolicLiveData.
                     live2.setValue(result);
                     live1 = owner.pulseLiveData;
-                    HeartRateMember repo = UserDataSyncManager.Companion.getInstance().heartRate;
                     scope = coroutineScope;
                     model = owner;
                     liveData = live1;
                     this.index = idx;
+                    pendingMinBpm = null;
                     label = 4;
-                    repo.getClass();
-                    result = BuildersKt.withContext(Dispatchers.getIO(), new LoadMinBpmCoroutine(idx, repo, null), this);
+                    result = minLoad.await(this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -282,7 +312,11 @@
             // The relaunch runs as a separate coroutine in the owner's viewModelScope, and this
             // one returns without waiting for it. If mode already equals ALL's value, a relaunch
             // happens only when the second count is positive.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateHrDataCoroutine(typeAll, owner, null));
+            UpdateHrDataCoroutine relaunch = new UpdateHrDataCoroutine(typeAll, owner, null);
+            // The count just made is the one the relaunch would start with, so it is handed over
+            // instead of being queried a second time.
+            relaunch.knownCount = number;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, relaunch);
         }
         return Unit.INSTANCE;
     }
